The album list gives no sign of which album the user is currently browsing. Every row looks the same, so after picking an album and coming back, the user has to remember which one was open. The screen showing the list should be able to mark one album as the current choice, with its name shown in bold, and clear that mark again.

Today `getView` moves the shared cursor to the row, reads `bucket_id`, and throws the value away. It then builds the label from `bucket_display_name` and the `count(0)` column, so a bucket named Camera with 12 pictures shows as Camera(12). Nothing about a row depends on any state the list's owner holds. The adapter cannot tell one album apart from another beyond its text, so no album can be picked out as the current one.

The discarded `bucket_id` read is the natural key. The bucket id, not the row position, identifies an album across cursor reloads. The fragment probably swaps cursors through `setCursor` when the media store changes, and positions shift when albums are added, so remembering a position would mark the wrong row. I will keep a `selectedBucketId` string on the adapter, exposed through a setter and a getter. The setter calls `notifyDataSetChanged` the same way `setCursor` does, so the list re-runs `getView` and the marking follows at once. Passing null clears the mark.

For the visual cue I change the name label's typeface rather than toggling the row's selected or activated state. Those states only show something if the row layout's background reacts to them, and that is not certain. Using the `ViewHolder`'s `albumName` keeps the change inside this class. Rows are recycled, so a bold row can be reused for an unselected album. Restoring with `setTypeface(null, Typeface.NORMAL)` would drop any font family the layout sets. Passing the label's current typeface back with NORMAL would leave it bold, because that typeface is already the bold one. So the holder records the label's typeface once, when the row is inflated. Every bind then calls `setTypeface(normalTypeface, selected ? BOLD : NORMAL)`, which derives bold from the original typeface and restores it exactly for unselected rows.

Edge cases: with no open cursor, `getView` still leaves the recycled row untouched, which now includes its typeface. That matches the existing behaviour for text and image, and the list shows no rows in that case anyway, because `getCount` returns 0. The comparison is `selectedBucketId.equals(bucketId)` behind a null check on the selection, so a null `bucket_id` in the cursor simply never matches. The caller that only calls `setCursor` is unaffected, because the selection defaults to null and every row stays in its normal style.

Example: with `selectedBucketId` set to "-173", a row whose `bucket_id` is "-173" and whose name and count give Camera(12) now renders Camera(12) in bold, while Screenshots(3) stays normal. Today both render identically. A test should check that the bold row, once recycled for a different bucket, returns to the normal style. It should also check that calling the setter with null makes every row normal again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class AlbumListAdapter extends BaseAdapter {
     private Context context;
     private Cursor cursor;
+    // bucket_id of the album shown as the current choice; null marks none
+    private String selectedBucketId;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -72,6 +75,7 @@
             viewHolder = new ViewHolder();
             viewHolder.albumName = (TextView) convertView.findViewById(R.id.album_name);
             viewHolder.albumImage = (LocalAlbumImageView) convertView.findViewById(R.id.album_image);
+            viewHolder.normalTypeface = viewHolder.albumName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,7 +85,11 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToPosition(position);
 
-            cursor.getString(cursor.getColumnIndex("bucket_id"));
+            String bucketId = cursor.getString(cursor.getColumnIndex("bucket_id"));
+            // The selected album's name is bold; every other row goes back to the layout's typeface,
+            // since the row may have been bold before it was recycled.
+            boolean isSelected = selectedBucketId != null && selectedBucketId.equals(bucketId);
+            viewHolder.albumName.setTypeface(viewHolder.normalTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // The name and count are joined into one label. For example, bucket name Camera with
             // count 12 gives Camera(12).
             int picCountInBucket = cursor.getInt(cursor.getColumnIndex("count(0)"));
@@ -133,9 +141,26 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    /**
+     * Marks the album with this bucket_id as the current choice, showing its name in bold.
+     * Passing null clears the mark.
+     */
+    public void setSelectedBucketId(String bucketId) {
+        this.selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public TextView albumName;
         public LocalAlbumImageView albumImage;
+        /**
+         * The name label's typeface as inflated, used to restore rows that are not selected.
+         */
+        public Typeface normalTypeface;
         /**
          * The id of the image this row last requested; onPostExecute compares against it.
          */
